The import check test for the previous period only covers a closed previous period, and only asserts that the "上期未结账" message is absent. That assertion would also pass if the check never ran. Please cover the other side too. With the previous period still open and FORBID_VOU_BEF_LAST_CLOSED set to 1, the import check must report "上期未结账". With the same open period and the option set to 0, it must not. The existing closed-period case has to stay, and the tests must remain rerunnable and independent of each other's order.

The present import test clears the period rows of agency VOUJTAGI, inserts period 2 as CLOSED, reads a period 3 voucher from JSON and asserts that the message from validInVouImp does not contain 上期未结账. The voucher carries an embedded period record whose perdStatus is OPEN, and that is the trap: a check that looks at the embedded record instead of the table would complain. For that one mistake the test does its job.

The weakness is that the only assertion is a negative one. Take the present input, CLOSED in the table and option value 1. The test passes when the validator reads period 2 properly, but it also passes if the validator skips the rule, ignores the option or words the message differently. The text 上期未结账 appears in the assertion only as something that must be missing, so nothing there proves the validator can ever produce it.

The natural counterpart is the same voucher with only the table row changed. With period 2 set to OPEN and the option still 1, the message should contain 上期未结账. The embedded status is OPEN in both cases, so the pair differs in exactly one value, the status stored for period 2. Passing both means the outcome follows that row, which is what the class comment claims when it says the import check goes by the previous period's own status.

A third combination belongs with these. The voucher carries FORBID_VOU_BEF_LAST_CLOSED with the value 1, and the name reads as a switch, yet the switched-off state is never exercised. With period 2 OPEN and the option at 0, I expect no such message. Without this case, a validator that always refuses an open previous period would satisfy the first two. I infer the meaning of 0 from the option's name and from 1 being the forbidding value, so that still has to be checked against the validator.

All three cases need the same period row and the same long JSON, so copying the setup twice would bury the two values that matter. I move it into a private helper that takes the status of period 2 and the option value and returns the voucher ready for checking. The helper stops short of calling the validator, so each test keeps the call and its assertion in plain sight, in the form the present test already uses. A parameterized test would also work, but the expected outcome flips between contains and doesNotContain, and three named tests say more clearly which rule broke.

Order and reruns need care because the cases share one agency and one fixed PERD_ID, VOUJTAGI-2. The helper deletes the agency's period rows before inserting, as the present test does, so whichever case runs first leaves nothing that makes the next insert collide or leaves a stale status behind. This assumes the tests run one after another, which is probably so, since the cases would overwrite each other's row otherwise. It also assumes the validator does not hold on to a period status between calls; if it does, the open cases would expose it.

I leave the case of no row at all for period 2 alone. Nothing in the present test hints whether a missing previous period counts as closed or unclosed, and guessing would fix a behaviour nobody has stated. I also assert only on the one message rather than on the whole result, because the small voucher has no detail lines and may well collect other complaints that have nothing to do with the period rule.

Two comments have to follow. The one at the top says that one test calls the import validator, which becomes three, and it is worth saying there that these use VOUJTAGI and reseed its single period row. The class comment gets the three outcomes spelled out: closed gives no complaint, open reports 上期未结账, and open with the option off gives no complaint. The note about the embedded OPEN status stays next to the closed case, where it still holds, and the helper explains that this status never varies.

@@ -4,8 +4,8 @@
  * own books, so neither set of tests clears the other's vouchers. Helpers build JSON by string
  * concatenation around the SCOPE or OTHER fragment. Account master data is seeded with INSERT
  * IGNORE plus REST saves so reruns work. Some tests go past REST: one swaps a field inside the
- * unwrapped voucher service, one calls the import validator, and one calls the period-end listener
- * bean.
+ * unwrapped voucher service, three call the import validator for agency VOUJTAGI, whose single
+ * period row each of them reseeds, and one calls the period-end listener bean.
  */
 package com.soldanix.gal.voucher;
 
@@ -42,7 +42,7 @@
  * 凭证: 在保存的科目上保存两张借贷平衡的凭证、查询、修改、审核、记账被许可检查拒绝、销审、
  * 借贷不平衡与凭证类型为空被拒、删除并重新编号; 保存后消息发送失败时凭证仍保存成功并保留编号;
  * 同时保存的凭证编号各不相同; 冲红凭证的辅助分录汇率与单价不变, 数量随金额取反; 期末处理对非凭证查询的事件放行;
- * 导入校验按上期自己的结账状态判断
+ * 导入校验按上期自己的结账状态判断: 上期已结账不报, 未结账报上期未结账, 选项关闭时未结账也不报
  */
 class VoucherJobTest extends ProgramTestBase {
 
@@ -220,6 +220,24 @@
                 + "\"vouSummary\":\"凭证" + amt + "\",\"fac\":[{\"seq\":1,\"acoCode\":\"" + drAco + "\",\"drCr\":1,\"stadAmt\":" + amt
                 + ",\"detailSummary\":\"借\"" + drLine + "},{\"seq\":2,\"acoCode\":\"1002\",\"drCr\":-1,\"stadAmt\":" + amt
                 + ",\"detailSummary\":\"贷\"}]}"));
+    }
+
+    /**
+     * Seeds period 2 of VOUJTAGI with lastStatus and returns a period 3 voucher for the import
+     * check, with FORBID_VOU_BEF_LAST_CLOSED set to forbid. The period record embedded in the
+     * voucher always says OPEN, so only the seeded row and the option differ between callers.
+     */
+    private VoucherBoxImportVO importAfterPeriod(String lastStatus, String forbid) throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Clearing this agency's period rows first lets the fixed PERD_ID insert succeed on
+        // reruns and in any test order; afterwards only period 2 exists.
+        jdbc.update("delete from GAL_ACB_PERD where AGY_CODE = 'VOUJTAGI'");
+        jdbc.update("insert into GAL_ACB_PERD (PERD_ID, FISCAL, AGY_CODE, ACB_CODE, PERD, PERD_STATUS)"
+                + " values ('VOUJTAGI-2', 2071, 'VOUJTAGI', 'VOUJTIB', 2, ?)", lastStatus);
+        return new ObjectMapper().readValue("{\"fiscal\":2071,\"agyCode\":\"VOUJTAGI\",\"vouTypeCode\":\"JZ\",\"vouStatus\":\"F\",\"inputor\":\"vju1\",\"vouKind\":\"U\",\"acbCode\":\"VOUJTIB\",\"perd\":3,"
+                + "\"vouDate\":\"2071-03-15\",\"galAcbPerdDO\":{\"perdStatus\":\"OPEN\"},"
+                + "\"optionsMap\":{\"FORBID_VOU_BEF_LAST_CLOSED\":[{\"optCode\":\"FORBID_VOU_BEF_LAST_CLOSED\",\"optValue\":\"" + forbid + "\"}]}}",
+                VoucherBoxImportVO.class);
     }
 
     @Test
@@ -313,18 +331,23 @@
 
     @Test
     void importCheckReadsTheLastPeriodsOwnStatus() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Clearing this agency's period rows first lets the fixed PERD_ID insert succeed on
-        // reruns; afterwards only period 2 exists, marked CLOSED.
-        jdbc.update("delete from GAL_ACB_PERD where AGY_CODE = 'VOUJTAGI'");
-        jdbc.update("insert into GAL_ACB_PERD (PERD_ID, FISCAL, AGY_CODE, ACB_CODE, PERD, PERD_STATUS) values ('VOUJTAGI-2', 2071, 'VOUJTAGI', 'VOUJTIB', 2, 'CLOSED')");
-        // The voucher is for period 3 and carries an embedded period record that says OPEN, with
-        // FORBID_VOU_BEF_LAST_CLOSED set to 1.
-        VoucherBoxImportVO vou = new ObjectMapper().readValue("{\"fiscal\":2071,\"agyCode\":\"VOUJTAGI\",\"vouTypeCode\":\"JZ\",\"vouStatus\":\"F\",\"inputor\":\"vju1\",\"vouKind\":\"U\",\"acbCode\":\"VOUJTIB\",\"perd\":3,"
-                + "\"vouDate\":\"2071-03-15\",\"galAcbPerdDO\":{\"perdStatus\":\"OPEN\"},"
-                + "\"optionsMap\":{\"FORBID_VOU_BEF_LAST_CLOSED\":[{\"optCode\":\"FORBID_VOU_BEF_LAST_CLOSED\",\"optValue\":\"1\"}]}}", VoucherBoxImportVO.class);
+        VoucherBoxImportVO vou = importAfterPeriod("CLOSED", "1");
         // Period 2 is CLOSED in the table, so the absence of the unclosed-last-period message
         // shows the check read that row rather than the embedded OPEN status.
+        assertThat(context.getBean(IValidService.class).validInVouImp(vou).getMsgInfo()).doesNotContain("上期未结账");
+    }
+
+    @Test
+    void importCheckReportsAnUnclosedLastPeriod() throws Exception {
+        VoucherBoxImportVO vou = importAfterPeriod("OPEN", "1");
+        // Only the row of period 2 differs from the closed case, so the message must come from it.
+        assertThat(context.getBean(IValidService.class).validInVouImp(vou).getMsgInfo()).contains("上期未结账");
+    }
+
+    @Test
+    void importCheckPassesAnUnclosedLastPeriodWhenItIsNotForbidden() throws Exception {
+        VoucherBoxImportVO vou = importAfterPeriod("OPEN", "0");
+        // Period 2 is still OPEN; only the option is switched off.
         assertThat(context.getBean(IValidService.class).validInVouImp(vou).getMsgInfo()).doesNotContain("上期未结账");
     }
 
